Activity entries that last a long time get awkward duration text. Anything over a minute is shown only as whole minutes, so an interval of several hours reads as a large minute count, such as 185 minutes instead of 3 hours and 5 minutes. That is hard to scan in a list of lock and unlock periods.

Screens that show long periods should be able to ask for durations of an hour or more as hours plus remaining minutes. Screens that build the list the way they do today must see exactly the text they see now.

Today the duration for each AppDeadData record is worked out inside the mapping loop of invokeSuspend. The code subtracts startTimeMillis from endTimeMillis and divides by 1000 to get whole seconds. If that value is strictly greater than 60 it is divided by 60 and paired with "mins"; otherwise it keeps " s". The number and suffix go through M_2.l, and the result is appended after " duration " in the item text.

Nothing caps the minute branch, and that is the gap. A record spanning 5,400,000 ms gives 5400 seconds, which is above 60, so it becomes 90 with "mins". A 3,600,000 ms record gives 60 with "mins". A phone left locked overnight gives a minute count in the hundreds. These lists are about lock-screen and alive periods, and multi-hour spans are normal there, so readability matters.

I do not want to change the existing output for everyone. Some screen may depend on the current text layout, and the task says current builders must keep their text. So hour formatting becomes an option, off by default. The builder already carries its configuration as final fields, target and previousItems, which are set in the constructor and copied into the fresh instance by create. A boolean showHours fits that pattern.

I add a four-argument constructor that takes showHours before the continuation. The existing three-argument constructor stays with the same signature and delegates to it with false. Whatever code constructs this builder today keeps compiling and gets identical behaviour. create must pass this.showHours along when it makes the new instance. invokeSuspend runs on that new instance, so a flag set on the original would otherwise be silently lost. That is the easy part to forget.

The formatting itself moves out of the loop into a private static helper that takes the seconds and the flag. The loop body becomes shorter, and the helper can be tested directly with plain numbers, without building AppDeadData records or a SnapshotStateList. The long comment about the 60-second threshold moves with the logic it describes, so it stays next to the code it explains. The comment about integer division and negative values stays in the loop, because the division still happens there.

Inside the helper, the non-hour branches reproduce today's lines exactly. Above 60 it returns M_2.l(seconds / 60, "mins"); otherwise it returns M_2.l(seconds, " s"). These are the same calls with the same arguments as before, so with showHours false the text is unchanged for every input. That includes exactly 60 seconds, which stays in seconds, and negative durations, which also stay in seconds.

For hours, the threshold is 3600 seconds or more, and only when the flag is on. Whole hours are seconds / 3600. The remaining whole minutes are (seconds % 3600) / 60, and leftover seconds are dropped, just as the minute branch already drops them. I build both parts with M_2.l, the same call the file already uses to pair a number with its suffix. That keeps the number rendering consistent with the other branches, whatever that call does exactly. The hour part uses " h " followed by the minutes with "mins", which matches the existing suffix style. When the remaining minutes are zero, I return only the hours with " h", because "2 h 0mins" is noise.

I considered putting the hour logic directly in the existing if/else inside the loop, behind a check of this.showHours. That would work, but it makes an already long loop body deeper, and it keeps the formatting untestable on its own. I also considered always showing hours without an option. The task explicitly wants current callers unaffected, and nothing shows which screens depend on the minute-only text, so I keep the opt-in.

Edge cases. A negative duration, from a record whose end is before its start, never satisfies seconds >= 3600, so it falls through to the seconds branch exactly as today. A duration of exactly 3600 seconds with the flag on gives 1 hour and no minutes. A duration of 3599 seconds is below the threshold and goes to the minute branch, giving 59 with "mins", as today. Very large values stay within long arithmetic, and the division cannot overflow.

Two worked examples. A record from 0 to 5,400,000 ms currently yields 90 with "mins". Under the new code with showHours false it still yields 90 with "mins". With showHours true it yields 1 with " h " followed by 30 with "mins". A record of 150,000 ms yields 150 seconds and then 2 with "mins" in all three cases, because it is below an hour.

Nothing else in invokeSuspend changes. The clearing of target, the marker one day back, the concatenation order of mapped items, previousItems and the marker, and the ItemPriorityComparator(8) sort are all untouched. The marker text is built separately and has no duration, so the option does not affect it. invoke still goes through create and discards the invokeSuspend result as before.

The class header comment currently says the duration is in seconds or whole minutes. With the option that is no longer complete, so I amend it to mention hours and minutes when enabled. I also document the new field, noting that the three-argument constructor leaves it off.

A test should pin the helper down at its boundaries. With the flag off, it should check 45, 60, 61, 3600 and 5400 seconds against today's outputs, and a negative value. With the flag on, it should check 3599, 3600, 5400 and 7200 seconds, and confirm that values up to 60 and negative values are the same as with the flag off. A further test should build a builder with the flag on, go through create, and confirm the new instance still carries showHours, since losing it there would only show up in the final item text.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that receives a list of AppDeadData and turns each record into an
  * AppAliveDataItem keyed by its start time. Each item's text gives formatted start and end times
- * and a duration in seconds or whole minutes. It then empties the target SnapshotStateList and
+ * and a duration in seconds or whole minutes, or, when showHours is set, in whole hours and
+ * remaining minutes for durations of an hour or more. It then empties the target SnapshotStateList and
  * refills it with those items, the previousItems and one marker item set one day before now. The
  * combined list is sorted by ItemPriorityComparator(8). invoke makes a fresh instance through
  * create, and that instance's invokeSuspend does all the work without suspending.
@@ -50,12 +51,22 @@
     */
    public Object list;
    public final List previousItems;
+   /**
+    * When true, durations of an hour or more are shown as hours and minutes instead of only
+    * minutes. The three-argument constructor leaves this off.
+    */
+   public final boolean showHours;
    public final SnapshotStateList target;
 
    public AliveItemsBuilder(SnapshotStateList target, List previousItems, Continuation continuation) {
+      this(target, previousItems, false, continuation);
+   }
+
+   public AliveItemsBuilder(SnapshotStateList target, List previousItems, boolean showHours, Continuation continuation) {
       super(2, continuation);
       this.target = target;
       this.previousItems = previousItems;
+      this.showHours = showHours;
    }
 
    @Override
@@ -70,7 +81,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      AliveItemsBuilder builder = new AliveItemsBuilder(this.target, this.previousItems, continuation);
+      AliveItemsBuilder builder = new AliveItemsBuilder(this.target, this.previousItems, this.showHours, continuation);
       builder.list = value;
       return (Continuation)builder;
    }
@@ -92,18 +103,7 @@
          long duration = (end - start) / (long)1000;
          String startText = TimeFormat.formatTime(start);
          String endText = TimeFormat.formatTime(end);
-         String suffix;
-         // Strictly more than 60 seconds switches to whole minutes, rounded down. For example,
-         // 150000 ms gives 150 s and then 2 with "mins"; 45000 ms stays 45 with " s"; exactly 60 s
-         // stays in seconds.
-         if(duration > (long)60) {
-            duration /= (long)60;
-            suffix = "mins";
-         } else {
-            suffix = " s";
-         }
-
-         String text = startText + " - " + endText + " duration " + M_2.l(duration, suffix);
+         String text = startText + " - " + endText + " duration " + formatDuration(duration, this.showHours);
          mapped.add(new AppAliveDataItem(start, text));
       }
 
@@ -122,4 +122,28 @@
       target.addAll((List)CollectionsKt.sortedWith((List)CollectionsKt.plus(mapped, CollectionsKt.plus(this.previousItems, markerList)), new ItemPriorityComparator(8)));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Formats a duration given in whole seconds. Strictly more than 60 seconds switches to whole
+    * minutes, rounded down, with "mins"; otherwise it stays in seconds with " s". For example,
+    * 150 s gives 2 with "mins", 45 s stays 45 with " s" and exactly 60 s stays in seconds.
+    * When showHours is true, 3600 s or more is split into whole hours with " h" and the remaining
+    * whole minutes with "mins", leaving out the minutes when there are none: 5400 s gives 1 h and
+    * 30 mins, 7200 s gives 2 h. Negative values always stay in seconds.
+    */
+   private static String formatDuration(long seconds, boolean showHours) {
+      if(showHours && seconds >= (long)3600) {
+         long hours = seconds / (long)3600;
+         long minutes = seconds % (long)3600 / (long)60;
+         if(minutes == 0L) {
+            return M_2.l(hours, " h");
+         }
+
+         return M_2.l(hours, " h ") + M_2.l(minutes, "mins");
+      } else if(seconds > (long)60) {
+         return M_2.l(seconds / (long)60, "mins");
+      } else {
+         return M_2.l(seconds, " s");
+      }
+   }
 }
